On the team-join form, the user may paste a link or a whole invitation message, but the form says nothing about what the field now holds. Someone who copied only half the message has no sign that the link is missing.

Show a short muted Arabic note between the field and the paste button. It should show the link found inside longer text, say when there are several different links, and say when text of several words has none. Show nothing for an empty field, a single bare code or a link alone. The note must never block input, and error and status lines stay as they are.

The form accepts free text. The field receives str2 and an onChange callback, and straight after it comes the paste button tagged team_paste_code. Nothing sits between the two. Whatever lands in the field, whether a clean code, a full message or a truncated one, the layout around it is identical. The only feedback available is the error line and the status line at the bottom, and both depend on a message that something else has already produced.

That matters because a pasted message is long and the useful part of it is small. If the copied selection stopped before the link, the field still looks full and plausible, so the user probably discovers the problem only after trying to join. The information needed to warn them earlier is already at hand: the text is in str2 on every pass, so no extra state and no request is needed to say something about it.

I want the note to describe the text, not to judge the invitation. The code that really interprets the input lives elsewhere, and I should not guess its rules here. So the note never changes whether the field or the button is enabled, never writes to either MutableState, and words its advice conditionally. If my idea of a link differs slightly from what the join step accepts, the worst result is a slightly unhelpful sentence.

One alternative is to put these messages into errorState, since the form already shows whatever is there. I reject that. The error value is shared with the callbacks, so a note written from the drawing code would fight with a real error and would change state during composition. Deriving a string from str2 on each pass avoids both problems: when the text changes, the note changes with it, and there is nothing to clear.

The classification lives in describeInput, which takes the text and returns a note or null. It trims the text and looks for the first link. Without one, it returns NO_LINK_NOTE if the text has more than one word, and null otherwise, because a single word may well be a bare code. With one, it checks whether any later link differs. If none does, it returns the link below a short heading, unless the link is the entire text.

Take the input "Welcome demo://AB12." as an example. Today the form draws the field, then the paste button, and nothing in between. With the note, LINK matches demo://AB12 without the final full stop, because the last character of a match may not be sentence punctuation. That differs from the trimmed text, so the user sees the heading and then demo://AB12 on its own line, clear of the surrounding words.

Now take "Welcome to the team", which is what a half-copied message looks like. Today it is displayed exactly like a good paste. With the change there is no match, the split yields four words, and NO_LINK_NOTE appears, suggesting that the message be copied in full. By contrast "AB12" has no match and is one word, so the result is null and nothing is drawn. An empty field also splits to a single empty piece and stays silent.

Several links need their own answer. An invitation might carry a second link for something unrelated, and showing only the first would suggest that it is the one that counts, which I cannot promise. So "demo://AB12 demo://CD34" gives SEVERAL_LINKS_NOTE, which advises keeping only the invitation link if joining does not work. The same link written twice is not ambiguous, so equal matches are treated as one and that link is shown.

The pattern accepts any scheme followed by ://, not only the web ones, since an invitation may probably use an app link as well. It stops at whitespace, at other separators, at invisible format characters, and at angle brackets and quotation marks, because text copied in a right-to-left language can carry direction marks next to a link. The Arabic comma, semicolon and question mark count as trailing punctuation. I write those three as escapes so the expression reads in one direction in an editor.

The scheme part is limited to sixteen characters in total. Without a limit, a very long run of Latin characters with no :// would make the search restart from every position and scan the rest each time, and this runs on every pass through the form. With the limit the work grows in step with the text, so I do not need to remember the result in the composer. That keeps the slot layout simpler, with no additional cached value to keep in step with the field.

Composition structure is the part to be careful with. A line that comes and goes needs a group that is opened and closed every time, as the error and status lines already do with keys 898415362 and 898418754. The note would be a third copy of the same start, null check, TextLabel.Text and end sequence, including its long argument list. I prefer one private helper, messageLine, taking the key, the text and the colour, with all three lines going through it.

The helper keeps the present arguments for the two existing lines: the same keys, AppColors.onBackground, the smallBody style, and the same trailing numbers 384, 0 and 65530. The order also holds, with the error first and the status second. The note uses AppColors.muted so it does not look like an error. Each call passes a fixed colour, so the 384 flag, which as I read it marks the colour as unchanging, is as valid as it is now. The note gets a key of its own.

There are limits I accept. A link written without a scheme inside a message is not recognised, so the user is told that none was found; the wording says we did not find one, not that none exists. A code typed with a space in it also triggers that note, but its advice applies only if a message was copied. The text is assumed not to be null, which is very probably guaranteed since the same value goes straight into the field. The description at the top of the class lists the parts of the section, so it has to mention the note too.

Tests should pin the classification through the rendered form: empty text, a bare code and a lone link draw no note; a link inside a sentence appears without its trailing punctuation; a link followed by an Arabic comma or a direction mark is cut at the right place; a repeated link counts once; two different links give the ambiguity note; several words without a link give the warning. One more case should edit the text from one kind to another and confirm that the note follows, while the paste button and the error and status lines remain in place.

@@ -1,7 +1,9 @@
 /*
  * Draws the team-join section as a column node with 12-unit spacing and start alignment. It shows
  * a fixed Arabic hint, then either a ready button when an invite link is known or a code field
- * with a paste button, and finally optional error and status lines. The code text and error text
+ * with a paste button, and finally optional error and status lines. Between the field and the
+ * paste button, an optional note says what the entered text holds: the link found inside a longer
+ * message, several different links, or no link at all. The code text and error text
  * live in two MutableState objects shared with the callbacks created here, so edits, pastes and
  * button actions update the same state this lambda reads on its next recomposition. isBusy
  * disables the field and paste button, and is also handed to the ready button's content.
@@ -11,6 +13,9 @@
 import android.content.Context;
 
 import androidx.compose.ui.Modifier;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +52,24 @@
 import app.updates.ComposerUpdater;
 
 public final class TeamJoinScreen implements Callback2 {
+    // Characters that can never be part of a link: whitespace and other separators, invisible
+    // format characters such as direction marks, angle brackets and quotation marks.
+    private static final String LINK_STOPS = "\\s\\p{Z}\\p{Cf}<>«»\"";
+
+    // A scheme, "://" and everything up to the next stop character. The last character may not be
+    // sentence punctuation, so a full stop after the link is left out; the three escapes are the
+    // Arabic comma, semicolon and question mark. The scheme length is bounded to keep the search
+    // linear on long text.
+    private static final Pattern LINK = Pattern.compile(
+            "[a-z][a-z0-9+.-]{1,15}://"
+                    + "[^" + LINK_STOPS + "]*"
+                    + "[^" + LINK_STOPS + ".,;:!?)\\]\\u060C\\u061B\\u061F]",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final String LINK_FOUND_NOTE = "الرابط الموجود في النص:";
+    private static final String SEVERAL_LINKS_NOTE = "في النص أكثر من رابط. إن لم ينجح الانضمام فأبقِ رابط الدعوة وحده.";
+    private static final String NO_LINK_NOTE = "لم نعثر على رابط في هذا النص. إن نسخت رسالة الدعوة فتأكد من نسخها كاملة.";
+
     public final String inviteLink;
     public final boolean isBusy;
     public final MutableState codeState;
@@ -139,6 +162,9 @@
                 Action1 onChange = (Action1) rememberedValue;
                 composer.end(false);
                 TextField.TextField(str2, onChange, inputModifier, z2, false, textStyle, ComposableSingletons3.composableLambda20, ComposableSingletons3.composableLambda21, null, null, null, null, null, false, null, null, null, false, 3, 0, null, iconSpec, null, composer, 14156160, 100663296, 0, 6029072);
+                // The note is derived from the field text on every pass and only informs: it
+                // writes no state and does not affect what is enabled.
+                messageLine(898379216, describeInput(str2), AppColors.muted, composer);
                 Modifier pasteModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.b(fillElement, 52), "team_paste_code");
                 Shape iconSpec2 = ResourceIcons.of(16);
                 composer.startReplaceGroup(898385584);
@@ -160,25 +186,48 @@
             }
             // The error line is read after the branch, so a message set from either layout shows
             // below it; a null value shows nothing.
-            String str3 = (String) mutableState2.getValue();
-            // Each optional line sits in its own group, opened and closed whether or not its text
-            // is null, so the group structure stays the same.
-            composer.startReplaceGroup(898415362);
-            if (str3 != null) {
-                TextLabel.Text(str3, null, AppColors.onBackground, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleSet) composer.consume(textStyles)).smallBody, composer, 384, 0, 65530);
-            }
-            composer.end(false);
-            composer.startReplaceGroup(898418754);
+            messageLine(898415362, (String) mutableState2.getValue(), AppColors.onBackground, composer);
             // statusMessage is a plain captured value, so showing a different message requires a
             // new TeamJoinScreen instance.
-            String str = this.statusMessage;
-            if (str != null) {
-                TextLabel.Text(str, null, AppColors.onBackground, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleSet) composer.consume(textStyles)).smallBody, composer, 384, 0, 65530);
-            }
-            composer.end(false);
+            messageLine(898418754, this.statusMessage, AppColors.onBackground, composer);
             // end(true) closes the column node opened by startReusableNode.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one optional line of small text. The line sits in its own group, opened and closed
+     * whether or not its text is null, so the group structure stays the same. Each call site needs
+     * its own group key and must always pass the same colour.
+     */
+    private static void messageLine(int groupKey, String text, long color, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        if (text != null) {
+            TextLabel.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleSet) composer.consume(LocalTextStyles.KEY)).smallBody, composer, 384, 0, 65530);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Returns a note about the links in the entered text, or null when there is nothing useful to
+     * say: the field is empty, holds a single word that may be a bare code, or holds only a link.
+     */
+    private static String describeInput(String text) {
+        String trimmed = text.trim();
+        Matcher matcher = LINK.matcher(trimmed);
+        if (!matcher.find()) {
+            // Several words without a link look like a message that was only partly copied.
+            return trimmed.split("\\s+").length > 1 ? NO_LINK_NOTE : null;
+        }
+        String link = matcher.group();
+        while (matcher.find()) {
+            // The same link written twice is not ambiguous; a different one is.
+            if (!link.equals(matcher.group())) {
+                return SEVERAL_LINKS_NOTE;
+            }
+        }
+        // The link goes on its own line, apart from the right-to-left heading.
+        return link.equals(trimmed) ? null : LINK_FOUND_NOTE + "\n" + link;
+    }
 }
